In ResultConverter, the branches that convert contact emails, relations, notes and addresses to and from maps are hard to read and risky to change. `it` stands for several different values within one branch, the address is built in a single very long line, and the rules for optional entries are written out again each time. Please rewrite these four conversions so that each value has a clear name, each address part is easy to check, and each optional-entry rule is stated once. The converted results must stay exactly as they are, as must the tag numbers.

The four contact conversions sit in tags 2 to 5 of the `when`, and all of them lean on nested `let` calls with the implicit `it`. In tag 2, `it` is first the argument of `invoke`, then the `ContactEmail`, then the non-null `isPrimary` value, and in the next statement the non-null metadata. Tag 5 does the same with the argument, the address map and the metadata map. The code is correct today, but a reader has to work out the scope of every `it` before trusting a line.

The second problem is repetition. Tags 2 and 3 both spell out "put this key only when the value is non-null", and tags 4 and 5 both spell out the cast of `"metadata"` to a map followed by `DataLink.fromJson`. Tag 5 also repeats `as? String` eight times inside one line that passes ten positional arguments. Because those eight arguments are all nullable strings, swapping two neighbouring ones such as `"city"` and `"state"` would still compile, and it would be easy to miss in a line of that length.

I name the lambda parameter in each branch: `email`, `relation`, and `fields` for the two incoming maps. Three small private helpers then carry the shared rules: `putIfPresent` for writing an optional entry, `stringOrNull` for reading an optional string, and `metadataFrom` for reading the metadata. The address constructor gets one argument per line in its present order. I considered moving each conversion into its own function, but with the rules shared the branches are short enough to stay beside their tags. Named constructor arguments would guard against swaps even better, but they depend on the parameter names of `ContactAddress`, which I would have to check first, so I keep the positional call.

`putIfPresent` has to test for null and nothing else. An email with address "mail1", `isPrimary` equal to false and null metadata gives a map with `address`, `label` and `isPrimary` set to false under the present lines, because `?.let` runs for false. The new lines give the same map, since false is not null. If `isPrimary` is null as well, only `address` and `label` remain in both versions. The entries also go in in the same order. One assumption is that `toMap()` on the metadata never returns null, which is probably so. If it did, the present code would store a null entry and the new code would leave the key out, so its return type is worth checking.

On the reading side, take an address map with `"city"` set to "Oslo" and `"postalCode"` set to the integer 150. The present `as? String` casts give "Oslo" and null, and `stringOrNull` applies the same safe cast, so the constructor receives the same values. A missing key also still becomes null. The note text must not go through that helper: `fields["note"] as String` stays a hard cast, so a missing or non-string note still throws instead of silently producing a note without text. In both branches the arguments are evaluated in the same order as before, so whichever failure came first still comes first.

I write `mutableMapOf<String, Any?>` explicitly in tags 2 and 3, because `putIfPresent` is declared on a map with nullable values and the inferred value type may be narrower. This affects only compile-time types, not the map that is returned. The comment in tag 5 that speaks of `as?` has to change too, because the cast now lives in `stringOrNull`. The constructor and the fallback branch keep their behaviour, so the code that creates `ResultConverter(16)` still reaches `onCallEnded`.

Tests should pin the results rather than the helpers. For tag 2, I would compare the key sets for null, false and true `isPrimary`, with and without metadata, and tag 3 needs the same check for metadata. For tag 5, an input with a different string for every part would expose any swapped argument, and a second input should cover missing and wrongly typed parts. For tag 4, one case should have no metadata and another should confirm that a missing note still throws.

@@ -24,27 +24,38 @@
     override fun invoke(it: Any?): Any? = when(tag) {
         0 -> it
         1 -> "?"
-        2 -> (it as ContactEmail).let {
+        2 -> (it as ContactEmail).let { email ->
             // Address and label are always present; isPrimary and metadata appear only when
             // non-null.
-            mutableMapOf("address" to it.address, "label" to it.label.toMap()).apply {
-                it.isPrimary?.let { put("isPrimary", it) }
-                it.metadata?.let { put("metadata", it.toMap()) }
+            mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toMap()).apply {
+                putIfPresent("isPrimary", email.isPrimary)
+                putIfPresent("metadata", email.metadata?.toMap())
             }
         }
-        3 -> (it as ContactRelation).let {
-            mutableMapOf("name" to it.name, "label" to it.label.toMap()).apply {
-                it.metadata?.let { put("metadata", it.toMap()) }
+        3 -> (it as ContactRelation).let { relation ->
+            mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toMap()).apply {
+                putIfPresent("metadata", relation.metadata?.toMap())
             }
         }
-        4 -> (it as Map<String, Any?>).let {
+        4 -> (it as Map<String, Any?>).let { fields ->
             // The note text must be a String, while metadata may be missing.
-            ContactNote(it["note"] as String, (it["metadata"] as? Map<String, Any?>)?.let { DataLink.fromJson((it)) })
+            ContactNote(fields["note"] as String, metadataFrom(fields))
         }
-        5 -> (it as Map<String, Any?>).let {
-            // Every address part uses as?, so missing fields become null; only the label goes
-            // through MapUtil.parseLabel.
-            ContactAddress(it["formatted"] as? String, MapUtil.parseLabel(it, Label::fromJson), it["street"] as? String,it["city"] as? String, it["state"] as? String, it["postalCode"] as? String, it["country"] as? String, it["poBox"] as? String, it["neighborhood"] as? String, (it["metadata"] as? Map<String, Any?>)?.let { DataLink.fromJson(it) })
+        5 -> (it as Map<String, Any?>).let { fields ->
+            // Every address part uses stringOrNull, so missing fields become null; only the label
+            // goes through MapUtil.parseLabel.
+            ContactAddress(
+                fields.stringOrNull("formatted"),
+                MapUtil.parseLabel(fields, Label::fromJson),
+                fields.stringOrNull("street"),
+                fields.stringOrNull("city"),
+                fields.stringOrNull("state"),
+                fields.stringOrNull("postalCode"),
+                fields.stringOrNull("country"),
+                fields.stringOrNull("poBox"),
+                fields.stringOrNull("neighborhood"),
+                metadataFrom(fields)
+            )
         }
         6 -> WebChromeClientProxyApi.WebChromeClientImpl.e(it as Result<Unit>)
         7 -> WebViewClientProxyApi.WebViewClientImpl.a(it as Result<Unit>)
@@ -59,4 +70,15 @@
         15 -> (it as CallView).onCallEnded()
         else -> (it as CallView).onCallEnded()
     }
+
+    // Leaves the key out when the value is null; false is a value and is stored.
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
+    // A missing entry and an entry of another type both give null.
+    private fun Map<String, Any?>.stringOrNull(key: String): String? = this[key] as? String
+
+    private fun metadataFrom(fields: Map<String, Any?>) =
+        (fields["metadata"] as? Map<String, Any?>)?.let { DataLink.fromJson(it) }
 }
